The puzzle career summary dialog fills its three level rows and its total row by copy and paste. Eight near-identical text assignments and three click listeners each name a level's views by hand. The three listeners also go through three separate methods that do the same thing and take a view they never use. This makes it easy to wire one level's text to another level's data, or to forget one. The dialog should keep showing and behaving exactly as today: same texts, same replays on tap, total row not clickable. Each row should be set up in one place, once.

Today the constructor reads the user and the four GameRank entries, rank3, rank4, rank5 and rankTotal. It then writes four formatted times with StringUtils.formatTime and four formatted ranks with StringUtils.formatInt, one line per text view. After that it attaches throttled click listeners to time3Layout, time4Layout and time5Layout. Each listener calls its own method, onRank3Click, onRank4Click or onRank5Click. All three bodies are a single call to openRecord(rank), and the View argument is ignored.

The weakness is the idiom, not the behaviour. A level is spread over three places: a time line, a rank line further down, and a listener line that points into a per-level method. Nothing ties binding.time4Text, binding.rank4Text, binding.time4Layout and rank4 together except the digit in their names. A slip such as passing rank3 to time4Text compiles without complaint. The three click methods add to this, because they suggest the levels differ in what a tap does, and they don't.

My plan is to group by row instead of by column. A small private helper, showRank, takes a time view, a rank view and a GameRank. It writes both formatted values using the same formatting calls the constructor uses now. A second helper, bindLevel, takes the row layout as well. It calls showRank and attaches a throttled click listener whose lambda calls openRecord(rank) directly. The constructor then uses three bindLevel calls for levels 3, 4 and 5 and one showRank call for the total. Each line names every view of its row next to the matching GameRank, so a mismatch shows at a glance.

I also considered a smaller step: keep the eight setText lines and only replace the three onRankXClick methods with lambdas that call openRecord. That removes the dead methods, but the data binding stays scattered, and that scattering is the main source of risk. A table of view triples or an array loop would go too far for four rows whose views are separate binding fields. It would also hide the one real difference, that the total row has no click target. Two helpers keep that difference explicit: levels get bindLevel, the total gets only showRank.

The comment "Only the three level rows are clickable; the total row is not bound to a record." stays true. I keep it directly above the new calls, where the distinction between bindLevel and showRank makes it visible. The profile and career listeners and their comment stay as they are. openRecord and its javadoc are unchanged, and so is the empty initContent. Its comment says all wiring happens in the constructor, which still holds, because the helpers are only called from there.

The helpers need a type for the text views. I use android.widget.TextView, since the binding fields are used only through setText with a formatted string and are probably TextViews or subclasses of them. That import is the only new one. The layout parameter is typed as View. Whatever type time3Layout has is assignable to View, and ViewListeners.setThrottledClickListener probably takes a View, given that it is called with both layouts and careerText.

The order of calls changes slightly. Today all times are written, then all ranks, then the listeners. With the helpers, each level's time, rank and listener are set together. None of these calls depend on each other, and the dialog is not shown until the caller invokes show() after construction, so nothing can observe the order. Both call sites build the dialog and immediately call show() on the result, and the constructor signature stays the same, so they keep working untouched.

Null handling is deliberately left as it is. The class comment states that the user and all four GameRank entries are read without null checks, and this refactor does not change that contract. showRank dereferences rank just as the old lines did, so a missing entry still fails at construction, as before. The tap behaviour of openRecord is also untouched, since the new lambda calls the same method with the same GameRank the old click methods received.

For a concrete case, take rank4 whose record has id 42. Today a tap on time4Layout runs onRank4Click(rank4, v), which calls openRecord(rank4), finds a non-null record with id 42 and calls AppRouter.openPuzzleReplay(42). With the new lines, the listener set in bindLevel calls openRecord(rank4), with the same result. Now take rank5 with a record whose id is 0. Both before and after, openRecord sees id 0 and does nothing. The time5Text and rank5Text contents are whatever formatTime(rank5.getTime()) and formatInt(rank5.getRank()) return, in both versions.

A test, probably a UI test that constructs the dialog from a PuzzleCareerSimple, should pin down several things. Each of the four rows shows the formatted time and rank of its own GameRank. Tapping each level row opens the replay of that level's record. A record id of 0 does nothing. Tapping the total row has no effect. Using distinct times and ranks per level would catch any crossed wiring, which is exactly the mistake this restructuring aims to make hard.

@@ -7,6 +7,7 @@
 package com.star.minesweeping.dialog.result;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.star.minesweeping.R;
@@ -34,20 +35,11 @@
         GameRank rank5 = r.getInfo5();
         GameRank rankTotal = r.getInfoTotal();
 
-        binding.time3Text.setText(StringUtils.formatTime(rank3.getTime()));
-        binding.time4Text.setText(StringUtils.formatTime(rank4.getTime()));
-        binding.time5Text.setText(StringUtils.formatTime(rank5.getTime()));
-        binding.timeSumText.setText(StringUtils.formatTime(rankTotal.getTime()));
-
-        binding.rank3Text.setText(StringUtils.formatInt(rank3.getRank()));
-        binding.rank4Text.setText(StringUtils.formatInt(rank4.getRank()));
-        binding.rank5Text.setText(StringUtils.formatInt(rank5.getRank()));
-        binding.rankSumText.setText(StringUtils.formatInt(rankTotal.getRank()));
-
         // Only the three level rows are clickable; the total row is not bound to a record.
-        ViewListeners.setThrottledClickListener(binding.time3Layout, v -> onRank3Click(rank3, v));
-        ViewListeners.setThrottledClickListener(binding.time4Layout, v -> onRank4Click(rank4, v));
-        ViewListeners.setThrottledClickListener(binding.time5Layout, v -> onRank5Click(rank5, v));
+        bindLevel(binding.time3Layout, binding.time3Text, binding.rank3Text, rank3);
+        bindLevel(binding.time4Layout, binding.time4Text, binding.rank4Text, rank4);
+        bindLevel(binding.time5Layout, binding.time5Text, binding.rank5Text, rank5);
+        showRank(binding.timeSumText, binding.rankSumText, rankTotal);
 
         // Both the profile and career links use the uid of the user shown in this summary.
         ViewListeners.setThrottledClickListener(binding.profileLayout, v -> AppRouter.openUserHomeById(user.getUid()));
@@ -56,16 +48,20 @@
     }
 
 
-    private void onRank3Click(GameRank rank, View v) {
-        openRecord(rank);
+    /**
+     * Fills one level row with its time and rank and lets a tap on the row open that level's replay.
+     */
+    private void bindLevel(View layout, TextView timeText, TextView rankText, GameRank rank) {
+        showRank(timeText, rankText, rank);
+        ViewListeners.setThrottledClickListener(layout, v -> openRecord(rank));
     }
 
-    private void onRank4Click(GameRank rank, View v) {
-        openRecord(rank);
-    }
-
-    private void onRank5Click(GameRank rank, View v) {
-        openRecord(rank);
+    /**
+     * Writes the formatted best time and rank of one entry into its two text views.
+     */
+    private void showRank(TextView timeText, TextView rankText, GameRank rank) {
+        timeText.setText(StringUtils.formatTime(rank.getTime()));
+        rankText.setText(StringUtils.formatInt(rank.getRank()));
     }
 
     /**
